The login tests stop at the refusal. After an unknown address, a wrong password or two passwords that differ, nothing checks that a person can correct the entry on the same screen and carry on, so a screen that gets stuck after a mistake would pass. Declining the privacy policy is not checked to leave that page open, and being offline is tried only with the terms link, never with the privacy link or with the connection back. Cover these recoveries, keeping every check that exists today.

The tests prove that a mistake is refused, but not that the person who made it can still get where they were going. After the toast "This account does not exist." the present test checks that no screen starts, and then calls passwordScreen with signin.j2b@example.org, which supplies a password screen by its own route. The email screen that has just refused an address is never used again.

That matters because a refusal is where a screen tends to go wrong. A button disabled while the answer is pending, a flag that is never cleared or a screen that closes itself would all leave the user stranded, and none of them changes the toast. I have no sign that the app does any of this; the gap is that the tests could not tell.

The wrong password case shows it in values. With "wrong1" typed, the present lines wait for "Invalid password.", then require that no screen starts within 300 milliseconds and that currentUser is null. A password screen that calls finish() right after its toast satisfies all of that. Under the new lines the same screen fails at once, because it must also not be finishing. A screen that stays open but ignores a second tap gets past that point, and fails where "secret1" has to start MainActivityKt.

For the email step I type the known address into the same screen and take the password screen from there, instead of going through passwordScreen. The alternative is to keep that call and add a separate retry after it, but then the same address travels the same path twice for no extra knowledge. The wrong password part runs just as before, only on a password screen reached by correcting the mistake. No assertion is lost, since passwordScreen is there to get to the screen.

The differing passwords need the same treatment. Today "secret2" in the confirm field gives "The passwords do not match." and the test ends on a null user. I keep both checks, add that the screen stays, and then enter "secret1" in both fields, which must open the main screen with signin.j3b@example.org signed in. I fill both fields rather than only the confirm field, because whether the screen clears them after a mismatch is a choice I do not want this test to fix.

The privacy page has a quieter hole. The present lines click decline, read the message, click accept and assert isFinishing. If decline itself finished the page, that last assertion would still hold, because the page would already be finishing when accept is clicked. Checking that the page stays between the two clicks is what makes the final check say something about accept.

Three conditions recur here: nothing starts, the screen is not finishing, and the wait is the short one. I put them in one small extension on Activity, assertStays, beside started, and use it wherever a refusal is expected to leave the screen open. It keeps the null check with 300 milliseconds that three of those places make today, so it is strictly stronger. The comment on started says that the tests pass 300 themselves, which stops being true, so it has to name the helper instead.

Offline, the present test sets the active network info to null, taps "Terms of Use", reads the dialog and ends. The privacy link could start its page without a connection and nothing would notice. Nothing asks either whether the links come back to life afterwards, which is what a user on a train cares about. Both belong in the one test, as the offline state is the same for both.

To come back online I need the network that was there before. Building a connected NetworkInfo by hand would work, but it makes the test decide what kind of network Robolectric provides. Reading activeNetworkInfo first and putting it back afterwards avoids that. I wrap it in a helper, offline, which takes a block and restores in a finally, so the offline stretch is visible as a block. The getter is deprecated on the platform, hence a suppression on that one function. If the app looks at the network through some other call, restoring this value probably still suffices, but that has to be checked when the test runs.

The second dialog needs care. The present wait ends once getLatestDialog is not null, which is right for a first dialog and useless for a second: after the terms tap it is already non-null, so a privacy tap that shows nothing would read the old text and pass. I dismiss the dialog after each link and wait for the latest one to be showing, then assert that it is. For "Privacy Policy" with no new dialog, the old one reports isShowing as false and the test fails, with the link's words as the message. This also holds if the app shows the same dialog object again, which a comparison of instances would not.

Once the block ends, the test taps both links again and expects TermsOfUseActivity and PrivacyPolicyActivity as the started screens. I compare class names through started rather than opening the pages, because the point is only that the login screen lets the user through again. The terms text and the dialog message stay word for word as they are asserted now, and the test takes a name that fits its wider scope.

The cost is small: a few more clicks and short waits in tests that already have the right screens open, and no extra users in the backend. The risk is that one of the new steps exposes a real fault in a screen, in which case the fault is the thing to mend, not the check. The file's opening comment should also state the pattern, so that the next refusal someone tests is followed through in the same way.

@@ -5,6 +5,8 @@
  * and clicks through with click(). It builds every following screen itself with next(), from the
  * intent the app started, which Screens.nextStarted returns. Users are put into BackendServer, and
  * for sign-in also into FirebaseAuth, before the screens open; every test ends signed out.
+ * Where a refusal leaves the screen open, the test puts the input right on that same screen and
+ * goes on from there, so a screen that is stuck after a mistake fails.
  */
 package at.velvetix.emurmurprimer
 
@@ -82,10 +84,33 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { Screens.settle(300) }
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     /**
-     * Class name of the next started screen, or null; the tests pass 300 where they expect no
+     * Class name of the next started screen, or null; assertStays passes 300, as it expects no
      * screen, instead of waiting with the default 5000.
      */
     private fun started(millis: Long = 5000) = Screens.nextStarted(millis)?.component?.className
+    /** After a refusal: no other screen was started and this one is still open. */
+    private fun Activity.assertStays() {
+        assertNull(started(300))
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Runs [block] without a network and then puts back the one that was active before, so a test
+     * can go on online.
+     */
+    @Suppress("DEPRECATION")
+    private fun offline(block: () -> Unit) {
+        val net = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val before = net.activeNetworkInfo
+        // A null active network makes the device look offline to ConnectivityManager.
+        shadowOf(net).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(net).setActiveNetworkInfo(before)
+        }
+    }
+
     /**
      * The visible texts of the latest dialog as a list; tests read one entry, or compare the whole
      * list of title, message and button in the reset test.
@@ -147,15 +172,24 @@
         // the latest before asserting it.
         Screens.settle { ShadowToast.getTextOfLatestToast() == "This account does not exist." }
         assertEquals("This account does not exist.", ShadowToast.getTextOfLatestToast())
-        assertNull(started(300))
-
-        val pass = passwordScreen("signin.j2b@example.org")
+        emailScreen.assertStays()
+
+        // The known address goes into the screen that has just refused the other one.
+        emailScreen.type(R.id.login_email_et, "signin.j2b@example.org")
+        emailScreen.click(R.id.login_Continue_tv)
+        val pass = next()
         pass.type(R.id.start_login_password_et, "wrong1")
         pass.click(R.id.login_Continue_tv)
         Screens.settle { ShadowToast.getTextOfLatestToast() == "Invalid password." }
         assertEquals("Invalid password.", ShadowToast.getTextOfLatestToast())
-        assertNull(started(300))
+        pass.assertStays()
         assertNull(auth.currentUser)
+
+        // The right password on the same screen must still get through after the wrong one.
+        pass.type(R.id.start_login_password_et, "secret1")
+        pass.click(R.id.login_Continue_tv)
+        assertEquals(MainActivityKt::class.java.name, started())
+        assertEquals("signin.j2b@example.org", auth.currentUser!!.email)
     }
 
     @Test
@@ -191,8 +225,17 @@
         pass.type(R.id.start_login_confirm_pass_et, "secret2")
         pass.click(R.id.login_Continue_tv)
         assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast())
+        pass.assertStays()
         // The null user shows that differing passwords stop the flow before any account is made.
         assertNull(auth.currentUser)
+
+        // Both fields are filled again, so the test does not depend on whether the refusal
+        // cleared them.
+        pass.type(R.id.start_login_password_et, "secret1")
+        pass.type(R.id.start_login_confirm_pass_et, "secret1")
+        pass.click(R.id.login_Continue_tv)
+        assertEquals(MainActivityKt::class.java.name, started())
+        assertEquals("signin.j3b@example.org", auth.currentUser!!.email)
     }
 
     @Test
@@ -230,20 +273,31 @@
         assertEquals(PrivacyPolicyActivity::class.java, privacy.javaClass)
         privacy.click(R.id.decline_tv)
         assertEquals("You must accept the Privacy Policy to use the app.", dialogText()[1])
+        privacy.assertStays()
         privacy.click(R.id.accept_tv)
         assertTrue(privacy.isFinishing)
     }
 
     @Test
-    fun offlineTheTermsLinkShowsTheNoNetworkDialog() {
+    fun offlineBothLinksShowTheNoNetworkDialogAndOpenOnceOnlineAgain() {
         val login = login()
-        val net = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the device look offline to ConnectivityManager, so the link
-        // shows the dialog and starts no screen.
-        shadowOf(net).setActiveNetworkInfo(null)
+        offline {
+            for (word in listOf("Terms of Use", "Privacy Policy")) {
+                login.tapLink(word)
+                // Each dialog is dismissed at the end of its round, so one that is showing here
+                // answers this tap and is not left over from the link before.
+                Screens.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+                assertTrue(word, ShadowDialog.getLatestDialog()!!.isShowing)
+                assertEquals("No internet connection. Please check your connection and try again.", dialogText()[0])
+                login.assertStays()
+                ShadowDialog.getLatestDialog()!!.dismiss()
+            }
+        }
+
+        // With the network back the same login screen lets both links through.
         login.tapLink("Terms of Use")
-        Screens.settle { ShadowDialog.getLatestDialog() != null }
-        assertEquals("No internet connection. Please check your connection and try again.", dialogText()[0])
-        assertNull(started(300))
+        assertEquals(TermsOfUseActivity::class.java.name, started())
+        login.tapLink("Privacy Policy")
+        assertEquals(PrivacyPolicyActivity::class.java.name, started())
     }
 }
